This step screen offers three ways to leave, but only its on-screen Back button returns the user to the previous P4d screen. Pressing the device's system back key just closes this screen. Because the previous screen has usually already closed itself, the user lands somewhere unexpected or leaves the app. There is also no up arrow in the action bar. All the usual ways of going back should lead to the same place the on-screen Back button leads to. On themes that show no action bar, the screen should keep working as it does today.

Right now onCreate inflates the layout and wires three buttons. The Back button's listener calls startActivityP4dSchritt1Back(), which starts P4dActivity with a fresh Intent, and then calls finish(). The comment in that listener explains the reason. When the user came here through P4dActivity's forward button, that screen has already finished, so popping the stack would not bring it back. P4dActivity opens this screen with a plain new Intent, which fits that picture. The rule in that comment, though, only covers the on-screen button.

The system back key never reaches that listener. AppCompatActivity's default onBackPressed only finishes the activity. Take a user who went forward from P4dActivity and then presses the hardware back key. P4dActivity is probably no longer on the stack, so this screen closes and reveals whatever lay below it. That is probably Startseite or an older screen. If nothing lies below, the app closes. The on-screen Back button, by contrast, shows P4dActivity again. The two "back" gestures on one screen give different results, and the one the system offers everywhere is the one that is wrong here.

The action bar has the same gap. No up arrow is enabled, so a user who expects the usual navigation from the toolbar has none. Android offers three familiar ways back from a step screen: the button in the layout, the system back key and the up arrow. All three should behave the same.

I want one path that all three share. I will move the pair "start P4dActivity, then finish" into one private helper, returnToP4dActivity(), and move the explanatory comment there, since that is where the decision now lives. The Back button listener will call the helper. An onBackPressed override will call it too. So will onOptionsItemSelected when the item id is android.R.id.home. Any other menu item still goes to super.onOptionsItemSelected, so default handling stays as it is. The helper still goes through the protected startActivityP4dSchritt1Back(), so a subclass that overrides that method keeps control over where "back" leads for every gesture, not just the button.

I considered another approach. Instead of overriding onBackPressed, P4dActivity could stop finishing itself, so the back stack would do the work. That would need changes in P4dActivity, and it would break the pattern this screen already depends on and documents, where at most one of the two screens stays alive. It would also leave the Startseite and Uebersicht buttons mixed in behaviour. Keeping the decision inside this screen is local and matches the existing comment. I will also not call super.onBackPressed() in the override. The helper already calls finish(), and letting the default run as well would only repeat that.

To enable the up arrow, I call getSupportActionBar() after setContentView and set setDisplayHomeAsUpEnabled(true). The theme might have no action bar, for example a NoActionBar theme with no toolbar set. In that case getSupportActionBar() returns null, so I guard against that and skip the step. The on-screen button and the system back key still work, which is what the task asks for on such themes. The new code needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. I also update the header comment, which now describes only the three buttons, so it mentions that the back key and the up arrow lead to P4dActivity too.

Edge cases. The Startseite and Uebersicht listeners stay exactly as they are. Each still starts its target and finishes this screen. The back key now never just closes the screen. A user who actually wants to leave the app goes back to P4dActivity first, which is the same thing the on-screen Back button already does. Suppose someone taps Back quickly twice, or presses the key right after the button. finish() has already been called by then, so a second P4dActivity could in theory start. That risk already exists with the button alone, and this task does not need to address it.

Here is one example. The user is on this screen after coming forward from P4dActivity and presses the system back key. Today the activity finishes and the screen below appears, probably not P4dActivity. After the change, onBackPressed calls returnToP4dActivity(). That starts P4dActivity with a new Intent and finishes this screen, exactly as a tap on buttonP4dSchritt1Back does. In a second example the user taps the up arrow. Today there is no arrow to tap. Afterwards the arrow appears, onOptionsItemSelected sees android.R.id.home, runs the same helper and returns true.

A test should pin down three things. Each of the three back gestures starts an Intent whose component is P4dActivity, and each one leaves this activity finishing. A menu item other than home is not consumed by this screen. And creating the activity under a theme with no action bar does not crash.

@@ -2,13 +2,16 @@
  * First step screen after P4dActivity. onCreate inflates activityp4dschritt1, looks up three
  * buttons and binds each one to a protected helper that launches Startseite, UebersichtActivity or
  * P4dActivity. The listener then finishes this activity, so at most one of the two screens stays
- * alive.
+ * alive. The system back key and the action bar's up arrow take the same way back to P4dActivity
+ * as the on-screen Back button.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
         super.onCreate(savedInstanceState);
         // Inflating first is required so the three lookups below can find their views.
         setContentView(R.layout.activityp4dschritt1);
+
+        // Show the up arrow so the action bar offers the same way back as the on-screen button.
+        // Themes without an action bar return null here and keep only the on-screen button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // An id absent from activityp4dschritt1 yields null here, which surfaces as a
         // NullPointerException when its listener is attached.
@@ -49,11 +59,7 @@
         buttonP4dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4dSchritt1Back();
-                // When the user arrived through P4dActivity's forward button, that screen has
-                // already finished. Back therefore relaunches it with a new Intent instead of
-                // popping the stack.
-                finish();
+                returnToP4dActivity();
             }
         });
     }
@@ -72,4 +78,27 @@
         Intent i = new Intent(this, P4dActivity.class);
         startActivity(i);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and reveal whatever lies below it.
+        returnToP4dActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4dActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP4dActivity() {
+        // When the user arrived through P4dActivity's forward button, that screen has
+        // already finished. Going back therefore relaunches it with a new Intent instead of
+        // popping the stack.
+        startActivityP4dSchritt1Back();
+        finish();
+    }
 }
